The tooltip on urn and crate items names the wrong tier when the stack's own rarity differs from the one the item was registered with. An enchanted rare container reads "Common", an enchanted common one reads "Rare", and a stack given an epic rarity also reads "Common". The tier text is there to tell players how good the loot inside will be, so it should always name the tier of the container that the item places, whatever has been done to the stack. Ordinary stacks must keep the text, default rarity and ids they have today.

The tooltip line is computed from s.getRarity(): it prints "Uncommon" for Rarity.UNCOMMON, "Rare" for Rarity.RARE, and "Common" for anything else. That treats the rarity of the stack as if it were the tier of the container. The two agree for a fresh stack, because the item is registered with Rarity.values()[i] and the block beside it with the same index i. They are still different facts. The tier belongs to the block and never changes, while the rarity belongs to the stack and can.

Two things pull them apart. The game's getRarity() raises its answer when a stack is enchanted: common and uncommon become rare, and rare becomes epic. A stack can also carry its own rarity component, set by a command or a data pack, which overrides the item's default. Neither is everyday play for a block item, but a creative anvil or a give command is enough. The final else of the conditional makes it worse, since epic is not a container tier and silently falls through to "Common".

Take an enchanted rare urn. Its default rarity is RARE, getRarity() returns EPIC, neither comparison matches, and the tooltip says "Common", the lowest tier for the best container. An enchanted common crate goes the other way: COMMON is raised to RARE and the tooltip says "Rare". With the label taken from the block's index instead, the urn looks up position 2 and reads "Rare", and the crate looks up position 0 and reads "Common". A plain uncommon stack reads "Uncommon" both before and after.

Adding an EPIC branch to the conditional would not be enough. It could turn epic back into "Rare", but it would still mislabel the enchanted common crate, because a raised COMMON cannot be told from a genuine RARE by the rarity alone. Reading the rarity component directly avoids the enchantment bump but not an override on the stack. The only dependable source is the container itself, so I want the item to remember the tier of the block it was built from and ignore the stack when choosing the word.

The anonymous BlockItem inside the registration loop is an awkward home for that, since the loop variable i is not effectively final and cannot be captured in the body. A small named ContainerItem solves this: it accepts a Container, derives the default rarity from container.rarity, and keeps the same number for the tooltip. The registration then needs a cast from Block, which is safe because the block callback just above registers a new Container under each of these ids. The three words move into a list in the same index order as the holders, so there is no fallback case left to hide a mistake. The note about Rarity.values() moves to the constructor, where that lookup now happens, and the header comment should say that only the default rarity matches the tier.

What must not move is everything around it. URNS and CRATES keep their type and order, which matters because world generation picks tiers from them by index and places the default block states. The ids, the registration order and the default item rarity stay too. I am also leaving the name colour alone: it follows the stack's rarity as it does for any item, so an enchanted urn may still have a differently coloured name above a correct tier line.

A test should build a stack for each of the six items and check the last tooltip line against its index, first plain and then with the rarity component set to EPIC. The second round is the one that matters, because today it yields "Common" for all six. Setting COMMON on a rare urn is worth a case as well. An enchanted stack needs access to the enchantment registry, so that check probably fits better in a running level than in a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers three urn and three crate blocks, one per tier from common to rare, each with a block
- * item whose item rarity and tooltip match its tier. Breaking a container skips any loot table and
- * drops a random number of loot bags of that tier.
+ * item whose default rarity matches its tier and whose tooltip names that tier even when the stack's
+ * own rarity has been changed. Breaking a container skips any loot table and drops a random number
+ * of loot bags of that tier.
  */
 package dev.dalmetec.tc4modern;
 
@@ -35,6 +36,9 @@
 @EventBusSubscriber(modid="tc4modern", bus=EventBusSubscriber.Bus.MOD)
 public final class OuterLoot {
  public static final List<DeferredHolder<Block,Block>> URNS=blocks("urn"), CRATES=blocks("crate");
+ /** Tooltip text for each tier, in the same index order as the holder lists. */
+ private static final List<String> LABELS=List.of("Common","Uncommon","Rare");
+
  /**
   * Holders are created before registration under ids such as loot_urn_common, with list index 0,
   * 1, 2 standing for common, uncommon and rare.
@@ -45,11 +49,30 @@
   // Identity comparison with URNS separates urns from crates, and the list index becomes the
   // container's rarity.
   event.register(Registries.BLOCK,h->{for(var group:List.of(URNS,CRATES))for(int i=0;i<3;i++)h.register(group.get(i).getId(),new Container(group==URNS,i));});
-  // Rarity.values() begins COMMON, UNCOMMON, RARE, so index i matches the tier; get() resolves the
-  // block registered above, so blocks must be registered before this item callback runs.
-  event.register(Registries.ITEM,h->{for(var group:List.of(URNS,CRATES))for(int i=0;i<3;i++)h.register(group.get(i).getId(),new BlockItem(group.get(i).get(),new Item.Properties().rarity(Rarity.values()[i])){
-   public void appendHoverText(ItemStack s,Item.TooltipContext c,List<Component> l,TooltipFlag f){super.appendHoverText(s,c,l,f);l.add(Component.literal(s.getRarity()==Rarity.UNCOMMON?"Uncommon":s.getRarity()==Rarity.RARE?"Rare":"Common"));}
-  });});
+  // get() resolves the block registered above, so blocks must be registered before this item
+  // callback runs; each of those blocks is a Container, so the cast holds.
+  event.register(Registries.ITEM,h->{for(var group:List.of(URNS,CRATES))for(int i=0;i<3;i++)h.register(group.get(i).getId(),new ContainerItem((Container)group.get(i).get()));});
+ }
+
+ /**
+  * Block item of a container. Its tooltip names the tier of the block it places. The stack's rarity
+  * is no guide to that: an enchantment raises it, and a rarity component on the stack replaces it,
+  * possibly with epic, which is no container tier at all.
+  */
+ static final class ContainerItem extends BlockItem{
+  final int tier;
+
+  // Rarity.values() begins COMMON, UNCOMMON, RARE, so the container's tier index picks the default
+  // rarity of its item.
+  ContainerItem(Container container){
+   super(container,new Item.Properties().rarity(Rarity.values()[container.rarity]));
+   tier=container.rarity;
+  }
+
+  @Override public void appendHoverText(ItemStack s,Item.TooltipContext c,List<Component> l,TooltipFlag f){
+   super.appendHoverText(s,c,l,f);
+   l.add(Component.literal(LABELS.get(tier)));
+  }
  }
 
  /**
